Tapping a search-topic row can act on the wrong topic. The tap handlers in the search topic list report the position and topic id the row had when it was last drawn. Callers clear and refill the shared list in place when new results arrive. A tap that lands before the list is redrawn can then open or follow a different topic than the one on screen. It can also report a position past the end of the list, which makes the caller fail when it looks the row up. Taps should always refer to the topic the row actually shows. A tap on a row whose topic is no longer in the list should do nothing.

Today getView builds two fresh click listeners on every bind. Both close over the final `position` argument. The icon-area listener also closes over the `topicInfo` taken from `data.get(position)` at that moment. When a tap comes, the listener hands that remembered `position` to `itemClickListener.onImgItemclick`. The icon tap also hands over `topicInfo.getTopicId()`. Nothing checks that the list still looks the way it did when the row was drawn.

The list does change underneath the rows. `setListData` keeps the caller's list by reference. The activities refresh results by calling `clearListData()` and then `getListData().addAll(topics)` on the same list. Then they look the tapped row up again with `getListData().get(position)`. Between that in-place refill and the next layout pass, the rows on screen still carry listeners bound to the old contents. Take three topics A, B, C drawn at positions 0 to 2, and a new search that leaves the list as [D]. A tap on C's name before the redraw passes position 2, and the caller's `get(2)` throws IndexOutOfBoundsException. If the list becomes [B, A] instead, a tap on the row still showing B passes 1, and the caller opens or follows A. The icon tap is worse in that case: it passes position 1 together with B's topic id, so the two arguments disagree.

The fix I want is to resolve the row's topic at tap time rather than at bind time. Each ViewHolder keeps the TopicInfo it was last bound to in a new `topicInfo` field, which getView sets on every bind. When a tap arrives, the listener looks up where that exact object sits in `data` now. I compare by reference, not with equals, because TopicInfo probably does not override equals, and identity is the right notion anyway: the row shows one particular object. If the object is found, its current index becomes the position passed on. The icon tap takes the topic id from the same object, so position and id always agree. If the object is gone, the tap is dropped.

Since the listeners no longer need per-bind values, I can attach them once, when the row view is inflated, and let them read from the holder. That also removes the per-bind allocation of two anonymous listeners. The listeners still read `itemClickListener` at tap time and still pass the holder's `check_topic` as the icon view, so callers receive the same kind of arguments as before. The name tap still passes 0 as the id, and the icon tap still passes the topic id along with `R.id.check_passer_layout`. The comment explaining that split moves with the listener. The old `final ViewHolder h = holder;` line after the if/else goes away because nothing reads it any more.

An alternative would be to keep the per-bind listeners and only bounds-check `position` against `data.size()`. That would stop the crash but not the [B, A] case, where the position is in range and points at the wrong topic. Another would be to call notifyDataSetChanged from the mutators. That narrows the window but does not close it, and it would change when callers see redraws. The per-tap lookup fixes both cases without touching the setters.

Edge cases: if the same TopicInfo object appears twice in the list, the lookup returns the first index. That is acceptable because both rows show the same object. When the list is replaced wholesale through `setListData`, the lookup runs against the new list, so a stale row is simply ignored. The lookup is linear in the list size, which is fine for a search result list and runs only on taps. `holder.check_topic.setTag(this)` stays as it is, because a caller probably finds the adapter through that tag.

The class header comment says taps go to the listener "with the row position". I adjust it to say the position is the topic's position at tap time, and that taps on rows whose topic has left the list are ignored.

A test should draw rows for [A, B, C], replace the list contents in place with [B, A] without rebinding, and tap the row showing B. The listener should receive position 0 and, for the icon tap, B's topic id. Tapping C's row should not call the listener at all. A normal tap on an unchanged list must still pass the drawn position unchanged.

@@ -2,8 +2,9 @@
  * Backs a list of topics found by search, one row per TopicInfo showing its name and a
  * follow-state icon. The list is held by reference and is replaced or edited through the setters.
  * getView reads it by position and reuses row views through ViewHolder tags. Taps on the name or
- * on the icon area go to the HasImgItemClicListener with the row position, the tapped view id and
- * the row's icon view, so setItemClickListener must be called before any row is tapped.
+ * on the icon area go to the HasImgItemClicListener with the position the row's topic holds in the
+ * list at tap time, the tapped view id and the row's icon view, so setItemClickListener must be
+ * called before any row is tapped. A tap on a row whose topic has since left the list is ignored.
  */
 package com.renrirex.ruanruo.adapter;
 
@@ -83,12 +84,35 @@
 			holder.check_topic = (ImageView) convertView
 					.findViewById(R.id.check_passer);
 			holder.check_passer_layout = (LinearLayout) convertView.findViewById(R.id.check_passer_layout);
+			final ViewHolder bound = holder;
+			bound.qus_name.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int current = currentPositionOf(bound.topicInfo);
+					if (current < 0) {
+						return;
+					}
+					itemClickListener.onImgItemclick(current, R.id.qus_name, 0, null, bound.check_topic);
+				}
+			});
+			bound.check_passer_layout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int current = currentPositionOf(bound.topicInfo);
+					if (current < 0) {
+						return;
+					}
+					// Only this tap passes the topic id; the name tap above passes 0, so the listener
+					// can tell the two apart by view id and needs the id only for the follow toggle.
+					itemClickListener.onImgItemclick(current, R.id.check_passer_layout, bound.topicInfo.getTopicId(), null, bound.check_topic);
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-        final ViewHolder h = holder;
 		final TopicInfo topicInfo = data.get(position);
+		holder.topicInfo = topicInfo;
 
 		// Both branches set an icon because a recycled row still shows the previous topic's follow
 		// state.
@@ -104,29 +128,26 @@
 
 		holder.check_topic.setTag(this);
 
-		holder.qus_name.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				itemClickListener.onImgItemclick(position, R.id.qus_name, 0, null, h.check_topic);
+		return convertView;
+	}
+
+	/**
+	 * Finds where the given topic sits in the list now, comparing by reference, or -1 once it has
+	 * been cleared or replaced since its row was drawn.
+	 */
+	private int currentPositionOf(TopicInfo topicInfo) {
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i) == topicInfo) {
+				return i;
 			}
-		});
-
-		holder.check_passer_layout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Only this tap passes the topic id; the name tap above passes 0, so the listener
-				// can tell the two apart by view id and needs the id only for the follow toggle.
-				itemClickListener.onImgItemclick(position, R.id.check_passer_layout,topicInfo.getTopicId(), null, h.check_topic);
-			}
-		});
-
-
-		return convertView;
+		}
+		return -1;
 	}
 
 	static class ViewHolder {
 		TextView qus_name;
 		ImageView check_topic;
 		LinearLayout check_passer_layout;
+		TopicInfo topicInfo;
 	}
 }
